The service path of a service confirmation batch is settled the moment the batch is created. Code that receives a batch and then learns that the service is exposed under another root has to create a new batch and queue everything again. It also has no public way to ask where the batch is headed.

Let callers point an existing batch at a different service path with `withServicePath`, keeping whatever is already queued and any change sets already opened, and let them read the current path with `getServicePath`. Batches whose path nobody changes must behave exactly as today.

The path lives in a private final field whose comment says it is fixed at construction and never changed afterwards. The one-argument constructor fills in "/sap/opu/odata/sap/API_SERVICE_CONFIRMATION_SRV", and its comment sends anyone with a differently exposed service to the two-argument constructor. So the only moment to choose a path is creation. The only accessor, `getServicePathForBatchRequest`, is protected and exists for the base class, so ordinary calling code cannot read the value either.

That is awkward because a batch is something one fills step by step. The code that creates it and the code that knows the target system need not be the same. In the program, `batch()` on the default service passes the service's own path to the two-argument constructor, so a caller who takes that route gets a batch whose path is already decided. If the path turns out to be wrong for the target, the queued work cannot be moved; it has to be queued again on a second batch.

The present design already holds what I need. The Javadoc on `getServicePathForBatchRequest` says the stored path is supplied when the batch request is built, not when operations are queued. A path replaced before that point is therefore simply the one the base class picks up. I only have to make the field assignable and offer a public method that assigns it, with no second field and no override logic.

The obvious alternative is to leave the field final and have `withServicePath` return a new batch around the same service. I reject that because of change sets. `beginChangeSet` documents that each one is bound to this batch, so a change set opened earlier would still point at the old instance, and the new batch would start empty. Copying the queue across would mean reaching into base class state, which I do not want to depend on from here. Updating the instance in place and returning it through `getThis()` keeps queued operations and open change sets where they are.

Two inputs show the difference. For `new DefaultServiceConfirmationServiceBatch(service)`, the path is "/sap/opu/odata/sap/API_SERVICE_CONFIRMATION_SRV" today and remains so, and `getServicePath()` now reports it. If that same batch then gets `withServicePath("/custom/odata/API_SERVICE_CONFIRMATION_SRV")`, which today has no counterpart short of building another batch, both `getServicePath()` and the value handed to the base class become "/custom/odata/API_SERVICE_CONFIRMATION_SRV". The string is stored as passed, just as a constructor argument is returned unchanged now; I add no trimming or slash handling, since that would make the two ways of supplying a path disagree.

Some edges deserve a sentence in the Javadoc. The new path counts for requests built after the call; one that has already been built presumably keeps the string it was given. Calling the method twice leaves the last value in force. The service object is not touched, so other batches created from it keep their own path. The method returns the concrete class, which is also what `batch()` returns, so it chains directly after `batch()`. Fluent calls inherited from the base class probably return the interface type, and a caller who wants to retarget after those should hold the batch in a variable of the concrete type.

Dropping `final` does give up the guarantee that the path is safely published to other threads. I accept that: a batch that collects operations is mutable by nature and is probably not meant to be filled from several threads at once. Making only this one field volatile would suggest a promise that the rest of the object is unlikely to keep.

Several comments become false or incomplete and have to follow. These are the field comment that rules out later changes, the constructor comment that names the two-argument form as the only way, the `servicePath` parameter description, and the note that whatever went to the constructor is what gets returned. The `beginChangeSet` Javadoc also gains a remark that opening a change set does not settle the path, because a reader could reasonably assume it does.

Tests should pin the default path after the one-argument constructor and the explicit one after the two-argument constructor. They should check that `withServicePath` returns the same instance and that the last of two calls wins. The most valuable case opens a change set first, changes the path afterwards, and verifies that the request goes out under the new path with the queued operation still in it. That one also confirms my reading that the base class asks for the path only when it builds the request, which still has to be checked there.

@@ -17,11 +17,11 @@
     private final ServiceConfirmationService service;
 
     /**
-     * Root path every batch request of this instance is sent under; fixed at construction and
-     * never changed afterwards.
+     * Root path the batch requests of this instance are sent under. It starts as the path given at
+     * construction and can be replaced through {@link #withServicePath(String)}.
      */
     @Nonnull
-    private final String servicePath;
+    private String servicePath;
 
     /**
      * Constructor for a new batch request to execute operations for ServiceConfirmation functionality.
@@ -32,8 +32,9 @@
      */
     public DefaultServiceConfirmationServiceBatch( @Nonnull ServiceConfirmationService service )
     {
-        // Without an explicit path the batch targets the standard service root, so callers against
-        // a differently exposed service must use the two-argument constructor.
+        // Without an explicit path the batch targets the standard service root. Callers against a
+        // differently exposed service use the two-argument constructor or set the path afterwards
+        // with withServicePath.
         this(service, "/sap/opu/odata/sap/API_SERVICE_CONFIRMATION_SRV");
     }
 
@@ -44,7 +45,8 @@
      * @param service
      *            The {@link ServiceConfirmationService} which is used to execute the batch.
      * @param servicePath
-     *            The new service path. By default, it is pointing to (version / variant) "SRV".
+     *            The service path to start with. By default, it is pointing to (version / variant) "SRV".
+     *            It can be replaced later through {@link #withServicePath(String)}.
      */
     public DefaultServiceConfirmationServiceBatch(
         final @Nonnull ServiceConfirmationService service,
@@ -54,8 +56,39 @@
     }
 
     /**
+     * Sends this batch under the given service path instead of the one it has used so far.
+     * Operations that are already queued stay queued, and change sets opened earlier remain bound to
+     * this batch.
+     * <p>
+     * The path is taken as is and counts for every batch request built after this call. The
+     * {@link ServiceConfirmationService} this batch was created with is not affected.
+     *
+     * @param servicePath
+     *            The service path to use from now on.
+     * @return This batch, to allow further fluent calls.
+     */
+    @Nonnull
+    public DefaultServiceConfirmationServiceBatch withServicePath( @Nonnull final String servicePath )
+    {
+        this.servicePath = servicePath;
+        return getThis();
+    }
+
+    /**
+     * Tells under which service path this batch is going to be sent.
+     *
+     * @return The path most recently passed to {@link #withServicePath(String)}, or the one given at
+     *         construction if it was never replaced.
+     */
+    @Nonnull
+    public String getServicePath()
+    {
+        return this.servicePath;
+    }
+
+    /**
      * Supplies the stored path to the base class when the batch request is built; whatever was
-     * passed to the constructor is returned unchanged.
+     * passed last, to the constructor or to {@link #withServicePath(String)}, is returned unchanged.
      */
     @Nonnull
     protected String getServicePathForBatchRequest()
@@ -73,6 +106,9 @@
     /**
      * Each call opens a fresh change set bound to this batch and the same service, so operations
      * queued there run through the service given here.
+     * <p>
+     * Opening a change set does not settle the service path: a later call of
+     * {@link #withServicePath(String)} on this batch applies to change sets already opened as well.
      */
     @Nonnull
     @Override
